When the sliding tab screen's layout does not match what its binding expects, the failure is hard to read. A missing child gives a clear message naming its id. But a root that is not a LinearLayout, or a child id that points at a view of another class, fails with the runtime's bare cast error. That error names two classes but not which view was wrong.

Binding should report every type mismatch as clearly as it reports a missing view. Each report should name the view (by id for children), the class found and the class expected. It should still fail with the same exception types, so layout mistakes can be fixed at a glance.

Today bind starts by casting the incoming view straight to LinearLayout and keeping it as contentLayout. It then walks a labelled block that looks up R.id.k2v, R.id.keo and R.id.kez in that order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a SlidingTabLayout, ViewPager or PlaceholderView variable. A null result breaks out of the block. After the block, the id of the first missing view is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ".

The missing-view case is well covered. The wrong-type case is not. Because findChildViewById is generic, assigning its result to a SlidingTabLayout variable makes the runtime check the cast on that assignment, before the null test. If a layout edit leaves R.id.k2v on some other widget, bind dies with a ClassCastException from the runtime itself. That message says which two classes clashed but says nothing about which id was involved. For the root, the cast on the first line behaves the same way, and the header comment already calls this out: a wrong root fails before any id is checked.

What I want is for bind to own these failures. A type mismatch should be reported with a message built the same way as the missing-view one. I will keep ClassCastException as the exception type. Code that catches or expects it today keeps working, and only the message becomes useful. Turning these into NullPointerExceptions to match the missing case would be wrong: a view that exists with the wrong class is not missing, and callers could not tell the two apart.

For the children, I fetch each lookup into a plain View local first. The generic then resolves to View and no hidden cast happens. I keep the null check and the break exactly where they are. Only after the view is known to exist do I pass it to a small generic checker. That checker takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it builds a ClassCastException message from the id's resource name, the found view's class name and the expected class name. Otherwise it returns Class.cast of the view. The checker sits next to bind because the message format belongs to this binding's job of reporting layout mistakes.

The root needs its own small check rather than the same helper, because it has no id that bind looks up. The layout's root may not carry an id at all, and calling getResourceName on View.NO_ID would throw a resource-not-found error of its own. So the root message says "Root view is" followed by the found class name, ", expected ", and LinearLayout's class name. This check still runs first, before the labelled block, so the order the header comment describes is preserved. Only the wording of what a wrong root produces changes.

Once the root is checked and typed, the return no longer needs to cast rootView a second time. I pass contentLayout for both the root and the contentLayout field. It is the same object either way, so getRoot and contentLayout still return identical references. The comment about rootView being passed twice is rewritten to say so, and the comment inside the block about contentLayout coming "from the cast" now says it comes from the checked root.

For a first example, take a root that is a FrameLayout. Under the present lines, the first statement of bind throws the runtime's generic ClassCastException. Under the new lines, it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Nothing else runs, as before.

For a second example, take a correct LinearLayout root where R.id.k2v is attached to a plain LinearLayout. Under the present lines, the assignment to tabLayout throws the runtime's cast error, with no hint of which id. Under the new lines, the lookup succeeds as a View and passes the null test. The checker then throws a ClassCastException whose message is "View with ID: " followed by the same resource name the missing-view message would have used for k2v, then " is android.widget.LinearLayout, expected com.flyco.tablayout.SlidingTabLayout". If k2v is absent instead, the behaviour is unchanged: the NullPointerException with the existing text.

Some edge cases. Subclasses still pass, because isInstance accepts them just as the cast did. A view at keo that extends ViewPager binds as before. Order of failure is unchanged: the root is checked first, then k2v, keo and kez in turn. A layout with both a wrong-typed k2v and a missing kez still reports k2v, just as the present cast would have failed there first. The missing-view path after the block, with its concat and its exception type, is left exactly as it is. Both inflate overloads still end in bind, so they gain the new messages without any change of their own. The header comment is updated to describe the checked root and the new messages, since its claim about a bare ClassCastException would otherwise become false.

I considered catching ClassCastException around the whole block and rethrowing with context. But the catch would not know which id was being processed unless I tracked it carefully. It would also mask any unrelated cast failure. Explicit per-view checks are clearer and match the existing one-id-at-a-time structure with the id variable already in hand.

A test should pin down four things. A FrameLayout root yields a ClassCastException whose message starts with "Root view is" and names both classes. A wrong-typed child at each of the three ids yields a ClassCastException naming that id's resource name and the expected class. A missing child still yields the NullPointerException with "Missing required view with ID: ". A correct layout binds with getRoot and contentLayout being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout screen holding a SlidingTabLayout, a ViewPager and a PlaceholderView, and
- * also exposes the root itself as contentLayout. bind casts the root first and then looks up the
- * three children in order, so a root of the wrong type fails with ClassCastException before any id
- * is checked. Both inflate overloads finish in bind.
+ * also exposes the root itself as contentLayout. bind checks the root first and then looks up the
+ * three children in order, so a root of the wrong type fails before any id is checked. A root or
+ * child of the wrong type fails with a ClassCastException whose message names the view (by id for
+ * children), the class found and the class expected. Both inflate overloads finish in bind.
  */
 package cn.dalrelia.com.main.databinding;
 
@@ -76,35 +77,68 @@
 
   @NonNull
   public static SlidingTabPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    LinearLayout contentLayout = (LinearLayout) rootView;
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong type is reported at once by requireType rather than by a bare cast.
+    LinearLayout contentLayout = requireRootType(rootView);
     int id;
     missingId: {
       id = R.id.k2v;
       // findChildViewById searches the root's children and their descendants but never matches the
-      // root itself, so contentLayout is taken from the cast rather than from a lookup.
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // root itself, so contentLayout is taken from the checked root rather than from a lookup.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      SlidingTabLayout tabLayout = requireType(rootView, tabLayoutView, id, SlidingTabLayout.class);
 
       id = R.id.keo;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, viewPagerView, id, ViewPager.class);
 
       id = R.id.kez;
-      PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
+      View placeholderViewView = ViewBindings.findChildViewById(rootView, id);
+      if (placeholderViewView == null) {
         break missingId;
       }
+      PlaceholderView placeholderView = requireType(rootView, placeholderViewView, id,
+          PlaceholderView.class);
 
-      // rootView is passed twice in effect: once as the root and once as contentLayout.
-      return new SlidingTabPagerBinding((LinearLayout) rootView, contentLayout, tabLayout, viewPager,
+      // The checked root is passed twice: once as the root and once as contentLayout.
+      return new SlidingTabPagerBinding(contentLayout, contentLayout, tabLayout, viewPager,
           placeholderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class found.
+   * The root is described as such rather than by id, since the layout's root need not carry one.
+   */
+  @NonNull
+  private static LinearLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's resource, the
+   * class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
